When the cable car base URL is neither in the provider nor in the local cache, resolving it goes to the server with no limit on how long that may take. Callers sharing the object also queue behind each other, so a slow connection can hold up several of them for a long time although a default URL exists.

Let whoever creates the use case optionally limit the time spent on the online part, queueing included. Once it runs out, the caller gets the default URL, and the Crashlytics report says the time ran out. Without a limit, everything behaves as today.

With a network connection and nothing found earlier, `execute` enters `mutex.withLock`, checks the local cache once more and then calls `getObjectOnServerThenLocal`. Neither the wait for the mutex nor the server call has an upper bound here. With a network connection, `DEFAULT_CABLE_CAR_URL` is reached only after the server lookup has come back with null, so the fallback helps when the server answers with nothing, but not when it is slow to answer. The interface comes from a network interceptors package, so a slow lookup probably delays the requests that need this URL.

The queue makes this worse. If the server lookup yields null, nothing has reached the local cache, so each waiting caller finds the second local check empty and starts its own server lookup. With three callers and a server that takes 2000 ms to yield null, the third gets its default URL only after about 6000 ms. Limiting only the server call would not fix that, because the third caller would still sit through the two lookups ahead of it. The limit therefore has to start before the caller asks for the mutex.

I make the limit a constructor parameter, `onlineLookupTimeoutMillis: Long? = null`, placed last. The object is built in a factory inside the DI code, and a trailing parameter with a default leaves that construction valid. Null means no limit, so the present waiting behaviour stays until someone chooses a value. I don't pick a number as the default, because that would silently turn a slow but successful lookup into a fallback for every existing user of the class.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `Mutex`. The alternative is `withTimeout` plus a catch of `TimeoutCancellationException`, but that catch could also swallow a timeout raised somewhere inside the provider. `withTimeoutOrNull` turns only its own timeout into null and lets other exceptions and the cancellation of the caller pass through. When it fires, a caller still waiting for the mutex stops waiting, and a caller holding it releases it through `withLock`.

One consequence for the code is that `withTimeoutOrNull` is not inline, so the existing `return it.resolveUrl()` inside the lock cannot leave `execute` from there any more. I put the locking and the limit in a small helper, `withLockInTime`, which takes the lookup as a suspending lambda that yields `String?`. The two returns become returns from that lambda, and `execute` returns the URL afterwards if it is not null. The comment that says the return leaves `execute` becomes false, so it has to change too, as do the header comment and the description of the default URL.

A null from the helper is ambiguous: either both lookups yielded null or the time ran out. The Crashlytics message already separates offline from online failures, and a timeout deserves the same distinction. I set `onlineLookupsEnded` as the last step of the lambda, so it stays false only if the lambda never got that far. When a connection was available and the flag is false, the message gains a suffix with the limit. In all other cases the suffix is empty and the text is the same as now.

Take a server that delivers a key after 8000 ms. Today the caller waits the 8000 ms and gets the resolved URL, and with a null limit it still does. With a limit of 3000 it gets `DEFAULT_CABLE_CAR_URL` after about 3000 ms, and the message ends in " with Internet connection (stopped after 3000 ms)". Now take two simultaneous callers, the same limit and a server that yields null after 2000 ms. The first ends at about 2000 ms with the plain message, while the second stops at about 3000 ms instead of 4000 ms.

There are some edges to know about. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the online part is skipped, and the parameter's comment says so. The limit covers only the part after the network check; the earlier provider and cache lookups stay outside it. Coroutine timeouts are cooperative, so `getObjectOnServerThenLocal` has to suspend in a cancellable way for the limit to take effect on time. That still has to be checked in the provider before someone relies on a small value.

Tests should use virtual time and a fake provider whose server lookup delays. They should pin down that a null limit waits for a late key, that a limit yields the default URL once it has passed, and that a key arriving within the limit is still used. A further case should hold the mutex with one caller and check that a second caller's limit includes the wait, and that a later call can still take the mutex after a timeout.

@@ -2,8 +2,9 @@
  * Resolves the cable car base URL by trying sources in a fixed order and returning the first
  * NeuronApiKey found, turned into a URL by resolveUrl. The order is the provider's getObject, then
  * its local cache, then, only with a network connection, a second local check and
- * getObjectOnServerThenLocal under a mutex. If nothing is found, the failure is recorded in
- * Crashlytics and the default URL is returned.
+ * getObjectOnServerThenLocal under a mutex. That online part can be given a time limit. If nothing
+ * is found, or the limit passes first, the failure is recorded in Crashlytics and the default URL
+ * is returned.
  */
 package sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig
 
@@ -11,19 +12,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.com.selsadex.appbt.utils.isNetworkAvailable
 import sg.com.selsadex.network.interceptors.GetCableCarBaseUrlUseCase
 import sg.com.selsadex.network.model.cablecar.NeuronApiKey
 import timber.log.Timber
 
 /**
- * Returned only when every lookup yields null or there is no network.
+ * Returned only when every lookup yields null, there is no network, or the online lookups run out
+ * of time.
  */
 const val DEFAULT_CABLE_CAR_URL = "https://gateway.example/"
 
 class GetCableCarBaseUrlUseCaseImpl(
     val context: Context,
-    val realtimeRemoteConfigProvider: RealtimeRemoteConfigProvider
+    val realtimeRemoteConfigProvider: RealtimeRemoteConfigProvider,
+    /**
+     * Longest time in milliseconds that one call spends on the online lookups, including the wait
+     * for other callers. Null means no limit; zero or less skips the online lookups.
+     */
+    val onlineLookupTimeoutMillis: Long? = null
 ): GetCableCarBaseUrlUseCase {
 
     /**
@@ -45,9 +53,10 @@
             }
 
         val networkAvailable = context.isNetworkAvailable()
+        var onlineLookupsEnded = false
         if (networkAvailable) {
             // Only one caller at a time falls through to the slower local/server lookups
-            mutex.withLock {
+            val onlineUrl = withLockInTime {
                 // A caller that waited for the lock checks the cache again first, so a value that
                 // reached the local cache meanwhile is used before the server lookup runs.
                 Timber.d("2b. Local cache of Firebase Realtime DB")
@@ -55,9 +64,9 @@
                     "neuron_api_key",
                     NeuronApiKey::class.java
                 )?.let {
-                    // This return leaves execute from inside withLock, and the lock is released on
-                    // the way out.
-                    return it.resolveUrl()
+                    // This return ends only the online lookups, and the lock is released on the
+                    // way out.
+                    return@withLockInTime it.resolveUrl()
                 }
 
                 Timber.d("3. Server of Firebase Realtime DB")
@@ -65,17 +74,40 @@
                     "neuron_api_key",
                     NeuronApiKey::class.java
                 )?.let {
-                    return it.resolveUrl()
+                    return@withLockInTime it.resolveUrl()
                 }
+
+                // Not reached when the time limit cuts the lookups short
+                onlineLookupsEnded = true
+                null
+            }
+            if (onlineUrl != null) {
+                return onlineUrl
             }
         }
 
         Timber.d("4. Hard code apiKey. (5. Empty string .Can't get Api Key from Firebase Realtime DB)")
         // The message records whether a network connection was available, which separates the
-        // offline case from a failed online lookup.
+        // offline case from a failed online lookup, and whether the time limit stopped that lookup.
+        val timeLimitNote = if (networkAvailable && !onlineLookupsEnded) {
+            " (stopped after $onlineLookupTimeoutMillis ms)"
+        } else {
+            ""
+        }
         FirebaseCrashlytics.getInstance().recordException(
-            Exception("GetCableCarBaseUrlUseCaseImpl - Can't get base url from Firebase Realtime DB${if(networkAvailable) " with Internet connection" else " without Internet connection"}")
+            Exception("GetCableCarBaseUrlUseCaseImpl - Can't get base url from Firebase Realtime DB${if(networkAvailable) " with Internet connection" else " without Internet connection"}$timeLimitNote")
         )
         return DEFAULT_CABLE_CAR_URL
     }
+
+    /**
+     * Runs lookUp under the mutex. If there is a time limit, the wait for the mutex counts towards
+     * it, and null is returned once it has passed.
+     */
+    private suspend fun withLockInTime(lookUp: suspend () -> String?): String? {
+        val timeLimit = onlineLookupTimeoutMillis ?: return mutex.withLock { lookUp() }
+        return withTimeoutOrNull(timeLimit) {
+            mutex.withLock { lookUp() }
+        }
+    }
 }
